Someone with many archive groups can only scroll the sectioned list to find one, because ArchivedViewModel has no way to narrow it. Add `searchGroups(keyword)` for the screen to call. It should publish, through `uiState`, only the groups whose name contains the keyword or whose section letter equals it, ignoring case and without empty sections. A blank keyword restores the full list. List states should carry the active `keyword`. Reloads must respect the search, and searches must not show deleted groups or old names. If the search changes while a delete is pending, publish the current list instead of the outdated position.

The view model turns a server response into rows and then forgets it. In `convertData`, the response list, the `HashMap`, the `TreeMap` and the two output lists are all locals, and the only thing that survives is the `ActivityUiBean` placed in `_uiState`. Nothing in that path accepts a keyword, so the only list the screen can receive is the complete one. Narrowing it needs the loaded groups to outlive the call that received them.

The cheapest idea is to filter the last value of `_uiState`. That does not hold up, because every emission is a whole new `ActivityUiBean`, and a delete or save state carries `data` as null. After such an event, the last value contains no rows to filter. The published `ArrayList` is also handed to an observer, which is free to alter it. I therefore keep a private copy in the view model.

Filtering on the server is the other option, but I know of no search parameter, and inventing one would be a protocol change. The full list is already loaded in one response, so matching it locally is both possible and quick enough to run on each keystroke.

What I keep is the sections rather than the raw beans. Each section holds its key, its upper-cased title, its header row and its group rows. Keeping the `ArchivedSectionBean` objects means that a search publishes the same row objects as the full list did. If the screen stores something on a row, such as a selection, which I have not confirmed, that state survives narrowing and widening. Rebuilding rows on each search would lose it.

Once sections are objects, the two-step grouping has no further purpose. The present code fills a `HashMap`, copies it into a `TreeMap` ordered by `MapKeyComparator`, and reads the values back from the first map. I can put sections directly into a `TreeMap` with the same comparator. Key order stays as it is, groups within a key stay in response order, and sorting still uses the raw key rather than the upper-cased title. Keys that differ only in case still form two sections, and I leave that alone because it is not part of this need.

Take three groups named beta, alpha and atlas, in that response order, and suppose `getFirstChar` returns "b", "a" and "a". Today the published rows are header A, alpha, atlas, header B, beta, with headers A and B. After the change, a load without a search gives exactly the same rows and headers. Searching for "la" gives header A and atlas, with A as the only header, because alpha does not contain "la". Searching for "B" gives header B and beta.

The section letter matters as well as the name. The key comes from `LanguageConvent.getFirstChar`, so it may be a letter that does not literally occur in a name written in another script. A keyword equal to the key therefore returns the whole section, while other sections are still checked by name. A section without any match contributes neither a header row nor a `headers` entry, so an index built from `headers` cannot point at something absent.

The keyword is trimmed, and a blank one becomes null, which means that no search is active. I put it in the list states as a last, defaulted property of `ActivityUiBean`. With it, an observer can tell an empty account from a search without matches. Existing constructions of the bean stay valid, and the delete, save and move states leave the keyword null like their other unset fields.

Reloading has to respect the search, otherwise a refresh would silently bring back the full list while the user still sees a keyword in the input field. Since `convertData` and `searchGroups` both end in the same publishing function, which reads the current keyword, this follows without special handling. It also covers a keyword typed while a list request is under way, because the response is narrowed by whatever keyword is current when it arrives.

Deleting needs two adjustments. The first is that the deleted group must leave the retained sections, or the next search would show it again. I match on `docGroupId` rather than on the row object, because a reload in between creates new rows. A section that becomes empty is dropped too. The success state itself remains `isDeleteGroup` with the given position whenever the search has not changed.

The second adjustment concerns that position, which only makes sense for the list it was taken from. Suppose "la" is active and atlas, at position 1, is being deleted, and the search is cleared before the response arrives. Position 1 in the full list is alpha, so echoing it would point the observer at the wrong group. I remember the keyword when the request starts, and if it differs on success I publish the current list, which is header A, alpha, header B, beta. The observer then gets no `isDeleteGroup` state in that case, but the list it receives already lacks the group.

Creating and renaming are harder to mirror locally. The create response is treated as `Any?`, so there is no id to build a row from, and I do not know whether `groupName` on the bean can be assigned. Instead of guessing, I mark the retained groups as outdated after a successful save. The next search then requests the list again, and `convertData` clears the mark. The save state stays unchanged. If the screen already reloads after a save, which is likely, the mark is gone before anyone searches.

The same mark starts out true, so a search before the first load requests the list instead of publishing an empty one. Repeating the current keyword does nothing while the groups are current, but it does retry while they are outdated, which helps after a failed request. The cost is that fast typing right after a save may send several requests. Each response publishes the list for the latest keyword, so I accept that rather than add tracking of requests in flight.

`ArchivedActivity` is bound to this view model, and everything it can call today keeps its signature. A test should pin down that a load without a search gives the same rows and headers as before, and that "la" and "B" give the results above. It should also check that a blank keyword restores every row as the same object, that a deleted group stays absent from a later search, that a search after a save requests a fresh list, and that a keyword change during a delete leads to a list state rather than a position.

@@ -1,7 +1,9 @@
 /*
  * Loads archive groups from the server and buckets them by the first character that
  * LanguageConvent returns for each group name. It then publishes a flat sectioned list through
- * uiState: a header row for each sorted key, followed by that key's groups. The same ViewModel
+ * uiState: a header row for each sorted key, followed by that key's groups. searchGroups narrows
+ * that list to the groups matching a keyword, reusing the loaded groups while they are current and
+ * requesting them again after a group was created or renamed. The same ViewModel
  * drives the group option and edit dialogs and the follow-up requests for deleting, creating or
  * renaming a group, moving a document and saving a note to several groups. Every request goes
  * through PublicRepositoryFactory.commonApi(), is moved to the main thread with toMain(), and
@@ -34,7 +36,6 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Comparator
-import java.util.HashMap
 import java.util.TreeMap
 import okhttp3.RequestBody
 
@@ -48,6 +49,17 @@
 
     private val _uiState = MutableLiveData<ActivityUiBean>()
     val uiState: LiveData<ActivityUiBean> = _uiState
+
+    // Sections of the last loaded list in display order. Every search reuses their row objects, so
+    // a narrowed list contains the same rows as the full one.
+    private val loadedSections = ArrayList<ArchivedSection>()
+
+    // True until a list has been loaded, and again after a group was created or renamed, because
+    // loadedSections then lacks the new name.
+    private var groupsOutdated = true
+
+    // Trimmed text of the active search, or null while the full list is wanted.
+    private var searchKeyword: String? = null
 
     // Requests all groups with an empty body; a successful list goes straight to convertData,
     // which also clears the loading indicator.
@@ -66,49 +78,99 @@
     }
 
 
-    // Groups beans by their first-character key, then flattens the groups into one list. For
-    // example, if getFirstChar returns "b" for one group and "a" for two others, the result is
-    // header "A", the two "a" groups in response order, header "B", then the "b" group. The
-    // headers list gets "A" and "B" in the same order.
+    // Narrows the published list to the groups that match keyword; a null or blank keyword
+    // restores the full list. The search stays active for later loads until it is changed.
+    fun searchGroups(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        // Repeating a search is only useful while the groups still have to be fetched.
+        if (newKeyword == searchKeyword && !groupsOutdated) return
+
+        searchKeyword = newKeyword
+        if (groupsOutdated) {
+            // convertData publishes the response with the keyword that is active by then.
+            getDocGroupList()
+        } else {
+            publishSections()
+        }
+    }
+
+
+    // Replaces the loaded sections with those of a new response and publishes them, narrowed by
+    // the active search if there is one.
     private fun convertData(list: List<ArchivedBean>?) {
-        val data = ArrayList<ArchivedSectionBean>()
-        val headers = ArrayList<String>()
-
-        val hashMap = HashMap<String, List<ArchivedBean>>()
-        // A null response skips grouping, so the UI receives empty data and headers lists rather
-        // than null.
+        loadedSections.clear()
+        loadedSections.addAll(buildSections(list))
+        groupsOutdated = false
+
+        hideLoading()
+        publishSections()
+    }
+
+
+    // Groups beans by their first-character key. The TreeMap keeps the sections ordered by
+    // MapKeyComparator, while the rows of a section stay in response order. A null response gives
+    // no sections.
+    private fun buildSections(list: List<ArchivedBean>?): Collection<ArchivedSection> {
+        val sections = TreeMap<String, ArchivedSection>(MapKeyComparator())
         list?.let {
             for (archivedBean in it) {
                 val firstChar = LanguageConvent.getFirstChar(archivedBean.groupName)
-
-                if (hashMap.keys.contains(firstChar)) {
-                    val temp: MutableList<ArchivedBean>? = hashMap.get(firstChar) as MutableList<ArchivedBean>?
-                    temp!!.add(archivedBean)
-                    hashMap[firstChar] = temp
-                } else {
-                    val temp: MutableList<ArchivedBean> = ArrayList()
-                    temp.add(archivedBean)
-                    hashMap[firstChar] = temp
-                }
-            }
-        }
-        // The HashMap has no key order, so the keys are copied into a TreeMap ordered by
-        // MapKeyComparator; the values read back from hashMap below are the same lists.
-        val hashsortedmap = TreeMap<String, List<ArchivedBean>>(MapKeyComparator())
-        hashsortedmap.putAll(hashMap)
-
-        for (key in hashsortedmap.keys) {
-            // Upper-casing happens after sorting, so the order follows the raw keys as returned by
-            // getFirstChar.
-            headers.add(key.toUpperCase())
-            data.add(ArchivedSectionBean(true, key.toUpperCase()))
-            for (archivedBean in hashMap.get(key)!!) {
-                data.add(ArchivedSectionBean(false, null, archivedBean))
-            }
-        }
-
-        hideLoading()
-        emitArticleUiState(data = data, headers = headers)
+                val section = sections.getOrPut(firstChar) { ArchivedSection(firstChar) }
+                section.rows.add(ArchivedSectionBean(false, null, archivedBean))
+            }
+        }
+        return sections.values
+    }
+
+
+    // Flattens the loaded sections into one list. For example, if getFirstChar returns "b" for one
+    // group and "a" for two others, the full list is header "A", the two "a" groups in response
+    // order, header "B", then the "b" group. The headers list gets "A" and "B" in the same order.
+    // Sections without a match are left out of both lists, which are empty rather than null when
+    // nothing is left. Both are new on every call, so observers may keep or change them.
+    private fun publishSections() {
+        val keyword = searchKeyword
+        val data = ArrayList<ArchivedSectionBean>()
+        val headers = ArrayList<String>()
+
+        for (section in loadedSections) {
+            val rows = section.matchingRows(keyword)
+            if (rows.isEmpty()) continue
+            headers.add(section.title)
+            data.add(section.headerRow)
+            data.addAll(rows)
+        }
+
+        emitArticleUiState(data = data, headers = headers, keyword = keyword)
+    }
+
+
+    // Drops a deleted group, and its section once that is empty, so that no later search shows it.
+    // The id is compared because a reload may have replaced the row object in the meantime.
+    private fun removeLoadedGroup(item: ArchivedSectionBean) {
+        val groupId = item.data?.docGroupId ?: return
+        for (section in loadedSections) {
+            section.rows.removeAll { it.data?.docGroupId == groupId }
+        }
+        loadedSections.removeAll { it.rows.isEmpty() }
+    }
+
+
+    // One header together with its groups. The title is only for display; sorting and matching use
+    // the raw key as returned by getFirstChar.
+    private class ArchivedSection(val key: String) {
+        val title: String = key.toUpperCase()
+        val headerRow = ArchivedSectionBean(true, title)
+        val rows: MutableList<ArchivedSectionBean> = ArrayList()
+
+        // A keyword equal to the key selects the whole section; any other keyword has to occur in
+        // the group name. Case is ignored in both checks.
+        fun matchingRows(keyword: String?): List<ArchivedSectionBean> {
+            if (keyword == null || key.equals(keyword, ignoreCase = true)) {
+                return rows
+            }
+            return rows.filter { it.data?.groupName?.contains(keyword, ignoreCase = true) == true }
+        }
     }
 
 
@@ -130,7 +192,9 @@
             val isEditName: String? = null,
             val isDeleteGroupPosition: Int = 0,
             val data: List<ArchivedSectionBean>?,
-            val headers: List<String>? = null
+            val headers: List<String>? = null,
+            // Search that data was narrowed by; null for the full list and for all other events.
+            val keyword: String? = null
 
     )
 
@@ -141,7 +205,8 @@
             isEditName: String? = null,
             isDeleteGroupPosition: Int = 0,
             data: List<ArchivedSectionBean>? = null,
-            headers: List<String>? = null
+            headers: List<String>? = null,
+            keyword: String? = null
 
     ) {
         val uiModel = ActivityUiBean(
@@ -151,7 +216,8 @@
                 isEditName,
                 isDeleteGroupPosition,
                 data,
-                headers
+                headers,
+                keyword
         )
         _uiState.value = uiModel
     }
@@ -176,8 +242,10 @@
     }
 
     // Sends the row's docGroupId and echoes the given position in the success state, so the
-    // observer can tell which row the delete concerns.
+    // observer can tell which row the delete concerns. The position belongs to the list shown when
+    // the request starts, so the search active at that moment is remembered.
     private fun deleteGroup(item: ArchivedSectionBean, position: Int) {
+        val keywordAtRequest = searchKeyword
         showLoading()
         val body = BodyBuilder.newBuilder()
                 .addParam("groupId", item.data?.docGroupId)
@@ -189,7 +257,13 @@
                 .subscribe(object : CommonObserver<Any?>(errorLiveData) {
                     override fun onSuccess(response: Any?) {
                         hideLoading()
-                        emitArticleUiState(isDeleteGroup = true, isDeleteGroupPosition = position)
+                        removeLoadedGroup(item)
+                        if (keywordAtRequest == searchKeyword) {
+                            emitArticleUiState(isDeleteGroup = true, isDeleteGroupPosition = position)
+                        } else {
+                            // The position no longer fits the list, so the list itself is sent.
+                            publishSections()
+                        }
                     }
                 })
     }
@@ -255,6 +329,8 @@
                 .subscribe(object : CommonObserver<Any?>(errorLiveData) {
                     override fun onSuccess(response: Any?) {
                         hideLoading()
+                        // The loaded groups lack the new name, so the next search reloads them.
+                        groupsOutdated = true
                         emitArticleUiState(isEdit = true, isEditName = content)
                     }
                 })
